Each record describes two people, a user and a to_ user, with an id, nickname and header image for both. A screen that shows records from one person's point of view has to compare ids itself and then choose the right id, nickname and image, keeping all three choices in step. We want the record to answer this directly: given a viewer's user id, supply the id, nickname and header image of the other person. A viewer who is on neither side, or is null, should get null. If both ids are equal, the to_ values apply. Existing getters must keep returning what was stored.

The record carries two parallel sets of values, as its header comment says: an id, a nickname and a header image for a user and for a to_ user. The accessors around them are plain. `setTo_user`, `setTo_nick_name` and `setTo_header_img` each store their argument, and the header states that each getter returns exactly what was stored. Nothing relates the two sides to each other or to the person looking at the record.

That leaves a gap whenever the question is who the other person is. The answer depends on which side the viewer is on, so a caller has to compare ids and then pick from one set or the other three times over. If one of those picks goes wrong, a row shows one person's nickname beside the other's picture. I know that another bean in the program holds these records as a `List`, so the choice probably comes up once per row, in whatever code draws that list.

Take a record with `user_id` "1001" and `nick_name` "moss", and with `to_user` "2002" and `to_nick_name` "reed". Today a caller working for viewer "2002" who simply reads `getTo_nick_name()` gets "reed", which is the viewer's own nickname. With the new lines, `getOther_nick_name("2002")` gives "moss" and `getOther_user("2002")` gives "1001". For viewer "1001" the same two calls give "reed" and "2002".

I want the side decided in exactly one place. A private `pickOtherSide` takes the viewer id and the two candidate values, compares the viewer with `user_id` and then with `to_user`, and returns the value from the opposite side. The three public methods only say which pair of values they are about. Repeating the comparison in each of them would be shorter to read in isolation, but it would recreate the very risk of the three answers drifting apart. Returning a small object for the other person is another option, yet it brings in a new type for three strings and fits poorly with a class built of flat accessors.

I also considered answering only whether the viewer is the to_ user and leaving the selection to callers. That removes the comparison but keeps the error-prone part, since each caller would still choose three values by hand. Storing the viewer id on the record is worse: the viewer is a property of the screen rather than of the record, and a forgotten assignment would give wrong answers quietly. Passing it as an argument keeps the record's own data untouched.

The edge cases need definite answers. A viewer who matches neither id gets null, because any non-null value would claim a relationship that the record does not hold. A null viewer also gets null, and this is checked first so that it neither throws nor appears to match an id that was never set. If both ids are equal, the user side matches first and the to_ values come back. If the viewer matches but the opposite value is unset, the result is null as well, so null alone does not tell a caller which of these cases applies.

The header comment has to follow, since its sentence about every public getter would no longer hold once some of them take a viewer id and choose a side. I limit that sentence to plain getters and describe the new group next to it. The existing accessors and the stored values stay as they are. One thing still has to be checked: if records are kept anywhere in Java's serialized form, new public methods can shift a computed class version id, so I would confirm that no such saved data outlives an update.

A test should fill both sides with distinct values and assert all three answers for each viewer, so that a crossed pair of arguments shows up. It should also pin null for an unknown viewer such as "3003", null for a null viewer on a record with no ids set, and the to_ values when both ids are the same. Finally, it should read the plain to_ getters after these calls and confirm that they still return what was stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's room id and name, lock state and password, level, noble id and time, power,
  * images and times, plus an id, nickname and header image for both a user and a to_ user. Every
- * public getter returns exactly what its setter stored, so no formatting or checking happens here.
+ * plain getter returns exactly what its setter stored, so no formatting or checking happens here.
+ * The getOther_ methods take a viewer's user id and return the value from the side that the viewer
+ * is not on.
  * Four more string fields are filled only by no-argument methods that assign fixed text.
  */
 package com.tm.three.bean.childbean;
@@ -137,6 +139,31 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns the id of the other person: to_user when viewer_id is the user, user_id when
+     * viewer_id is the to_ user, and null when viewer_id is neither.
+     */
+    public String getOther_user(String viewer_id) {
+        return pickOtherSide(viewer_id, user_id, to_user);
+    }
+
+    /**
+     * The user side is compared first, so a record whose two ids are equal yields the to_ value.
+     * A null viewer_id matches neither side, even when an id on the record is unset.
+     */
+    private String pickOtherSide(String viewer_id, String user_value, String to_value) {
+        if (viewer_id == null) {
+            return null;
+        }
+        if (viewer_id.equals(user_id)) {
+            return to_value;
+        }
+        if (viewer_id.equals(to_user)) {
+            return user_value;
+        }
+        return null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -193,12 +220,28 @@
         this.to_nick_name = to_nick_name;
     }
 
+    /**
+     * Returns the nickname of the person getOther_user gives for the same viewer_id, or null when
+     * viewer_id is on neither side.
+     */
+    public String getOther_nick_name(String viewer_id) {
+        return pickOtherSide(viewer_id, nick_name, to_nick_name);
+    }
+
     public String getTo_header_img() {
         return to_header_img;
     }
 
     public void setTo_header_img(String to_header_img) {
         this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Returns the header image of the person getOther_user gives for the same viewer_id, or null
+     * when viewer_id is on neither side.
+     */
+    public String getOther_header_img(String viewer_id) {
+        return pickOtherSide(viewer_id, header_img, to_header_img);
     }
 
     public String get_the_sanscrit_localize_nonrecurrent() {
